Every resistor-network screen with two formulas or resistor counts is tested end to end in only one of them: the current divider for I2, the voltage divider for Vin, and series and parallel for three resistors. The other mode on each screen (I1, Vout, two resistors) is never tested with a KΩ input and a scaled result unit. A unit that is handled only in the tested mode would go unnoticed in the default mode users see first. Each of these screens should be checked in both modes with a unit change, and the file's overview should describe that coverage.

The header comment describes the shape of every test here: pick a formula or resistor count, type values, set input and result units by spinner position, click the screen's recalculate view and read the result field. Position 5 is KΩ on input and resistance-result spinners, and position 1 is mA or mV on the current and voltage result spinners. The tests just above the points where I want to insert show which mode each one exercises. The current divider test ends on I2 = It·R1/(R1 + R2). The parallel test ends on 1/(1/1000 + 1/2000 + 1/2000), which is three resistors. The series test ends on 1000 + 200 + 300, also three. The voltage divider test ends on Vin = Vout/(R2/(R1 + R2)).

On these four screens, then, unit conversion is proven only in the second mode. The first mode is the one the activity starts in. It uses a different formula (I1 with R2 in the numerator, Vout multiplying instead of dividing), or it reads a different set of fields (two resistors instead of three). Screens like these usually branch on the mode before reading inputs and applying unit factors. A factor wired into one branch and missing from the other is exactly the fault the current tests cannot see. The header's closing test checks that a mode change resets units. It does not show that a KΩ chosen inside the default mode is honoured there.

My plan is to add one test per screen for the default mode, placed right after the existing test for the other mode on the same screen so the pair reads together. Each new test follows the same recipe as its sibling. It picks the mode by position, types R1, sets R1's unit to KΩ, types the remaining inputs in base units, and sets the result unit. Then it clicks the same recalculate view and asserts on the same result field. I keep to the ids and spinner positions the file already uses: spinner_unit2, unit1Spinner, Rone_change and unit_spinner_1 for R1's unit, and the result spinners at 5 or 1. That way nothing depends on a position whose meaning the file has not established.

Mode 0 is the default, so picking it may not produce a selection callback at all. The voltage divider dash test already picks position 0 explicitly through pick, and its comment says pick idles so any posted callback has already run. I do the same, so the tests do not depend on whether a callback fires. The order also matters. The mode is picked before any unit, because a mode change resets unit spinners to base units, and picking the mode last would wipe out the KΩ I set.

For the current divider in mode 0 I type It = 4, R1 = 3 with KΩ and R2 = 1000, and ask for mA. I1 = It·R2/(R1 + R2) = 4·1000/4000 = 1 A, which shows as "1,000" in mA. That matches the grouping the text helper documents. The numbers are chosen to catch two distinct faults. If R1's unit were ignored in this mode, the result would be 4·1000/1003 ≈ 3.99 A, shown as about 3,988 mA. If the mode used I2's numerator by mistake, it would give 4·3000/4000 = 3 A, shown as "3,000". Neither can pass for 1,000.

For parallel with two resistors I type 3 with KΩ and 6000, and ask for KΩ. 1/(1/3000 + 1/6000) = 2000 Ω, which is "2" in KΩ. A dropped input unit gives 1/(1/3 + 1/6000) ≈ 2.9985 Ω, about 0.003 KΩ. I also leave the third resistor field empty. The assertion then shows that two-resistor mode does not stumble over the hidden third input: it neither treats it as zero (1/0) nor refuses to calculate.

For series with two resistors I type 2 with KΩ and 500, and ask for KΩ. 2000 + 500 = 2500 Ω, which is "2.5". Ignoring the KΩ gives 502 Ω, which is 0.502. R3 again stays empty, so any accidental read of it in two-resistor mode would show up as either a wrong sum or a missing result.

For the voltage divider in Vout mode I type R1 = 1 with KΩ, R2 = 3000 and Vin = 2, and ask for mV. Vout = R2/(R1 + R2)·Vin = 3000/4000·2 = 1.5 V, shown as "1,500" in mV. Without the R1 factor the result would be 3000/3001·2 ≈ 1.9993 V, about 1,999 mV. Swapping in the Vin formula would give 2/(3000/4000) ≈ 2.67 V. The existing dash test also runs Vout mode, but only in base units and only to check that clearing an input gives "-". The new case adds both scaled units to that mode.

I considered folding the default-mode checks into the existing tests by switching modes halfway through. The mode-change test's own comments show why that is a poor fit. A mode switch resets units, and the looper has to be handled carefully or the selection is delivered twice, so a combined test would end up checking the reset rather than the formula. Separate tests that each build a fresh activity keep every assertion tied to one mode and one calculation. When a test fails, its name says which mode broke.

I also leave the Wheatstone bridge alone. It has no mode spinner, so it has no second mode to cover. Its one test already converts both an input and the result.

The expected strings follow the formatting the other tests already rely on: "1,000" and "1,500" with the grouping separator, and "2" and "2.5" with no trailing zeros. This matches "2" for the Wheatstone result and "1.5" for the three-resistor series result. I add no new helpers or imports, because type, text, pick, Robolectric and R already cover everything the tests need.

The overview comment at the top promises a shape of coverage, so it should say that screens with two formulas or resistor counts are run in both, each with a KΩ input. I keep the sentence about the last test, since it stays true: the mode-change test remains the file's last test.

No existing check is loosened or removed. Each new test adds one assertion with a value that a unit or formula mix-up in that mode cannot produce by chance. If one of them fails, it points to the default-mode branch of that particular screen.

@@ -2,8 +2,10 @@
  * Runs each resistor-network screen end to end. A test picks a formula or resistor count, types
  * values and sets input and result units by spinner position. It then clicks the screen's
  * recalculate view and reads the result field. Unit spinners share positions: 5 is KΩ, and 1 is mA
- * or mV on the result spinners, so a value typed as 1 with KΩ enters the formula as 1000 Ω. The
- * last test checks that a mode change resets unit spinners to base units before recalculating.
+ * or mV on the result spinners, so a value typed as 1 with KΩ enters the formula as 1000 Ω. Each
+ * screen with two formulas or resistor counts is run in both, with a KΩ input in each, so a unit
+ * that only one mode reads correctly shows up. The last test checks that a mode change resets
+ * unit spinners to base units before recalculating.
  */
 package calculation.world.electronics_calculator.Resistor_Calculator;
 
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void currentDividerGivesI1() {
+        Current_Divider_Calculation a = Robolectric.buildActivity(Current_Divider_Calculation.class).setup().get();
+        pick(a, R.id.spinner_mode, 0); // current 1
+        type(a, R.id.inputtwoinput1, "4");
+        type(a, R.id.inputtwoinput2, "3");
+        pick(a, R.id.spinner_unit2, 5); // KΩ
+        type(a, R.id.inputtwoinput3, "1000");
+        pick(a, R.id.spinner_result_unit, 1); // mA
+        // R1 in KΩ turns 3 into 3000 Ω, so R1 + R2 = 4000. A dropped unit would give about 3,988
+        // and I2's numerator would give 3,000.
+        a.findViewById(R.id.buttonhidet).performClick();
+
+        // I1 = It·R2/(R1 + R2) = 4·1000/4000 = 1 A = 1000 mA
+        assertEquals("1,000", text(a, R.id.editviewres));
+    }
+
+    @Test
     public void threeResistorsInParallel() {
         Parallel_Combination_of_Resistor_Calculation a = Robolectric.buildActivity(Parallel_Combination_of_Resistor_Calculation.class).setup().get();
         pick(a, R.id.modeSpinner, 1); // three resistors
@@ -84,6 +103,22 @@
     }
 
     @Test
+    public void twoResistorsInParallel() {
+        Parallel_Combination_of_Resistor_Calculation a = Robolectric.buildActivity(Parallel_Combination_of_Resistor_Calculation.class).setup().get();
+        pick(a, R.id.modeSpinner, 0); // two resistors
+        type(a, R.id.resistor1Input, "3");
+        pick(a, R.id.unit1Spinner, 5); // KΩ
+        type(a, R.id.resistor2Input, "6000");
+        pick(a, R.id.resultUnitSpinner, 5); // KΩ
+        // The third resistor stays empty, and only the first is in KΩ (3 → 3000 Ω). A dropped unit
+        // would give about 0.003 KΩ.
+        a.findViewById(R.id.hiddenClickTarget).performClick();
+
+        // 1/(1/3000 + 1/6000) = 2000 Ω = 2 KΩ
+        assertEquals("2", text(a, R.id.totalResult));
+    }
+
+    @Test
     public void threeResistorsInSeries() {
         Series_Combination_of_Resistor_Calculation a = Robolectric.buildActivity(Series_Combination_of_Resistor_Calculation.class).setup().get();
         pick(a, R.id.resistance_count, 1); // three resistors
@@ -100,6 +135,21 @@
     }
 
     @Test
+    public void twoResistorsInSeries() {
+        Series_Combination_of_Resistor_Calculation a = Robolectric.buildActivity(Series_Combination_of_Resistor_Calculation.class).setup().get();
+        pick(a, R.id.resistance_count, 0); // two resistors
+        type(a, R.id.R1, "2");
+        pick(a, R.id.Rone_change, 5); // KΩ
+        type(a, R.id.R2, "500");
+        pick(a, R.id.solution_change, 5); // KΩ
+        // R3 stays empty, and only R1 is in KΩ (2 → 2000 Ω). A dropped unit would give 0.502.
+        a.findViewById(R.id.reCal).performClick();
+
+        // 2000 + 500 = 2500 Ω = 2.5 KΩ
+        assertEquals("2.5", text(a, R.id.total_result));
+    }
+
+    @Test
     public void voltageDividerGivesVin() {
         Voltage_Divider_Calculation a = Robolectric.buildActivity(Voltage_Divider_Calculation.class).setup().get();
         pick(a, R.id.formula_spinner, 1); // Vin
@@ -114,6 +164,23 @@
 
         // Vin = Vout/(R2/(R1 + R2)) = 2.5/(1000/4000) = 10 V = 10000 mV
         assertEquals("10,000", text(a, R.id.result_1));
+    }
+
+    @Test
+    public void voltageDividerGivesVoutInMillivolts() {
+        Voltage_Divider_Calculation a = Robolectric.buildActivity(Voltage_Divider_Calculation.class).setup().get();
+        pick(a, R.id.formula_spinner, 0); // Vout
+        type(a, R.id.input_1, "1");
+        pick(a, R.id.unit_spinner_1, 5); // KΩ
+        type(a, R.id.input_2, "3000");
+        type(a, R.id.input_3, "2");
+        pick(a, R.id.result_unit_spinner, 1); // mV
+        // R1 in KΩ turns 1 into 1000 Ω, so the ratio is 3000/4000. A dropped unit would give about
+        // 1,999.
+        a.findViewById(R.id.recalculate_button).performClick();
+
+        // Vout = R2/(R1 + R2)·Vin = 3000/4000·2 = 1.5 V = 1500 mV
+        assertEquals("1,500", text(a, R.id.result_1));
     }
 
     @Test
